Nothing in the app state lets a read fail cleanly or start again. Only a successful read ends the loading state. A failed read can set an error message, but the screens stay in loading with the intro unresolved. A pull-to-refresh also cannot show loading while keeping the current data. Both transitions are wanted, so that errors and refreshes display properly.

Right now `AppState.initial()` starts with `loading` set to true and `new IntroState(false)`. The only with-method that changes either of them is `withData`, which always passes `false` for loading and `new IntroState(true)`. The other copies, `withImporting`, `withMessages` and `withNotifications`, pass `loading` and `intro` through unchanged. So when the first read fails, the view model can only attach the message. For example, `initial().withMessages("read failed", null)` still has `loading == true`, `IntroState(false)`, empty lists and `dataVersion == 0`. The screens probably show a spinner over an error forever. Going the other way has the same gap: no copy turns loading back on for a refresh and keeps the lists that are already shown.

I want two named transitions next to `withData`, so the lifecycle reads as one place: start a read, then either take the data or take the failure. The view model could instead call the fifteen-argument constructor directly. That would spread the rules across callers and make it easy to forget the intro. Another option is to give `withMessages` a loading parameter, but that changes a method other code already calls for ordinary messages that have nothing to do with reading.

`withReloading()` copies everything with `loading` true. It keeps `dataVersion`, `sessionId` and the current lists, so a refresh does not blank the screen. `withReadFailure(message)` ends loading and sets the intro the same way `withData` does, as `new IntroState(true)`, because the screens probably wait on that value. It puts the message in `errorMessage` and keeps `infoMessage`. It leaves the data, `sessionId` and `dataVersion` as they are, since nothing new was read. It also leaves `importing` alone: a failed read does not mean a setup from the welcome screen was abandoned, and `withData` already decides when that ends. With these, `initial().withReadFailure("read failed")` gives `loading == false`, `IntroState(true)`, empty lists and version 0. A state at version 3 passed through `withReloading()` keeps version 3 with loading on, and the next `withData` brings it to 4 as before.

`withData` itself keeps its behaviour. Only its comment is extended to say it is how a reload ends successfully. The class comment gets a sentence on the order of the transitions. Tests should pin down four things: the failure copy leaves data and version untouched, it sets the given error, it keeps `importing`, and the reload copy changes only `loading`. The existing `MutableStateFlow(AppState.initial())` in the view model needs no change.

@@ -6,6 +6,9 @@
 /**
  * The view model's state as the screens get it (UiState, DataSnapshot and the Kotlin screens'
  * InvoicingState are its other names). The with-methods give a changed copy.
+ *
+ * A read runs from {@link #initial()} or {@link #withReloading()} and ends in either
+ * {@link #withData(DataSnapshot)} or {@link #withReadFailure(String)}; both end loading.
  */
 public final class AppState extends UiState {
     public AppState(List<CompanySummary> companies, CompanySummary company, List<InvoiceSummary> invoices, List<ContactRecord> contacts, List<CatalogItem> items, CompanySettingsDraft settings, CompanyLogo logo, boolean loading, IntroState intro, boolean importing, UUID sessionId, Boolean notificationsEnabled, String errorMessage, String infoMessage, long dataVersion) {
@@ -17,7 +20,23 @@
         return new AppState(EmptyList.INSTANCE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, true, new IntroState(false), false, UUID.randomUUID(), null, null, null, 0L);
     }
 
-    /** The freshly read data with this state's flags; a new active company gets a new session id. */
+    /** A new read has started; the data shown so far stays until the read ends. */
+    public final AppState withReloading() {
+        return new AppState(companies, company, invoices, contacts, items, settings, logo, true, intro, importing, sessionId, notificationsEnabled, errorMessage, infoMessage, dataVersion);
+    }
+
+    /**
+     * A read that failed: loading ends with the data shown so far, the intro is settled as after a
+     * read, and the message is shown. Data version, session id and the setup flag stay as they are.
+     */
+    public final AppState withReadFailure(String errorMessage) {
+        return new AppState(companies, company, invoices, contacts, items, settings, logo, false, new IntroState(true), importing, sessionId, notificationsEnabled, errorMessage, infoMessage, dataVersion);
+    }
+
+    /**
+     * The freshly read data with this state's flags, ending a read or reload; a new active company
+     * gets a new session id.
+     */
     public final AppState withData(DataSnapshot data) {
         UUID before = this.company == null ? null : this.company.uuid;
         UUID after = data.company == null ? null : data.company.uuid;
